When the send-code or verify request in the lite-user real-name view model gets a response without data, observers are told nothing, so a screen waiting for the outcome cannot know that the request has ended. When a request fails without an error object, observers get an error result with a null throwable, which says nothing about what failed.

Both cases should reach observers of the matching LiveData as an error that carries a throwable, has a message naming the request, and is distinguishable from other failures. Successful results and errors that already have a throwable must arrive as they do today.

Each of the two requests ends in a pair of handlers, and both pairs have the same two gaps. In `onHandledNext`, the value is set inside `response.data?.let { ... }`, so a response whose `data` is null runs no code at all. In `onHandledError`, the `error` parameter is a `Throwable?` and goes straight into `Result.Error(throwable = error)`, so a null error becomes an error result with nothing in it.

The first gap is the worse one. `LiteUserRealNameInfoActivity` calls both `requestSendCode` and `requestVerify`, and it probably learns the outcome only through the LiveData. If the verify response arrives with null `data`, `verifyResult` keeps its previous value, or stays unset if this was the first request. An observer cannot tell that from a request still in flight, so any progress indicator or disabled button tied to the outcome would stay as it is.

Take `requestSendCode` with a response whose `data` is null. Under the present lines, `sendCodeResult` is not touched. Under the new lines, it is set to a `Result.Error` whose throwable is a `LiteUserRequestException` with the message "Send-code response has no data". If `onHandledError` receives null for the same request, the present result is an error with a null throwable, while the new one carries the same exception type with the message "Send-code request failed". If it receives an `IOException`, that same instance is passed on both before and after, because the replacement sits behind `error ?:`.

I want a small exception type of its own rather than a plain `IllegalStateException`. An observer that wants to treat an empty response differently from a network failure can then check the type instead of comparing message text. The type covers both the empty response and the missing error, and the message separates those two cases and names the request. It has to be public, because observers outside this file are the ones who would check for it.

Another option is to post a `Result.Success` without data, but `sendCodeLiveData` and `verifyLiveData` are declared with non-null response types, and observers of a success rightly expect a value. Calling `onHandledError` from `onHandledNext` would also work, but its Boolean return value is meant for `CommonHandleSubscriber` and would simply be dropped there. Setting the error directly in the else branch is easier to follow. I also leave the two handler pairs separate instead of adding a generic helper, since each pair stays short and writes to its own LiveData.

There is one assumption to check before this goes in: that the server never sends a null `data` for a code that was sent successfully. If it does, the user would now see an error although the code is on its way. The declared response type suggests that data is expected, and the present code does not report such a response as a success either, so I treat it as a failure. It is also worth checking how the activity turns a throwable into text. If it falls back to a localized string only when the throwable is null, the new English message could appear on screen instead, and the activity should then map the new type to its own string.

Threading needs no extra work. The new assignments happen in the same handlers, behind `observeOn(AndroidSchedulers.mainThread())`, so setting `value` remains safe. The comments do need attention: the ones saying that null data posts nothing and that a null error is stored as it is would become false. I also state the guarantee on `sendCodeResult`, where someone writing an observer would look for it.

Tests should cover both requests in the same way, with a repository stub for each. A response with data gives a success holding that same object. A response with null `data` gives an error whose throwable is a `LiteUserRequestException` with the message for that request. A failure with a throwable must deliver the identical instance, so that nothing wraps it by accident. The null-error case depends on `CommonHandleSubscriber` passing null through, so it probably has to be tested by calling the handler directly.

@@ -20,12 +20,21 @@
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse
 import rx.android.schedulers.AndroidSchedulers
 
+/**
+ * The throwable of a Result.Error when a lite-user request ends without data or fails without an
+ * error of its own. The message names the request; the type lets observers tell these cases from
+ * other failures.
+ */
+class LiteUserRequestException(message: String) : Exception(message)
+
 class LiteUseRealNameInfoViewModel(
     private val verifyRepo: LiteUserVerifyRepo,
     private val sendCodeRepo: LiteUserSendCodeRepo
 ) : BaseViewModel() {
     /**
-     * Only this class writes it; observers get the read-only LiveData view below.
+     * Only this class writes it; observers get the read-only LiveData view below. Every response
+     * and every error passed to the handlers sets a value, and an Error always carries a
+     * throwable. The same holds for the verify result.
      */
     private val sendCodeResult = MutableLiveData<Result<CaptchaResult>>()
     val sendCodeLiveData: LiveData<Result<CaptchaResult>> get() = sendCodeResult
@@ -42,16 +51,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonHandleSubscriber<ApiResponse<CaptchaResult>>(this) {
                 override fun onHandledNext(response: ApiResponse<CaptchaResult>) {
-                    // A response whose data is null posts nothing, so the observer keeps its
-                    // previous value and no Success arrives.
-                    response.data?.let {
-                        sendCodeResult.value = Result.Success(it)
+                    // A response whose data is null is posted as an Error, so the observer learns
+                    // that the request has ended.
+                    val data = response.data
+                    if (data != null) {
+                        sendCodeResult.value = Result.Success(data)
+                    } else {
+                        sendCodeResult.value = Result.Error(
+                            throwable = LiteUserRequestException("Send-code response has no data")
+                        )
                     }
                 }
 
                 override fun onHandledError(error: Throwable?): Boolean {
-                    // The error may be null and is stored as it is.
-                    sendCodeResult.value = Result.Error(throwable = error)
+                    // The error may be null; the observer then gets one that names the request.
+                    sendCodeResult.value = Result.Error(
+                        throwable = error ?: LiteUserRequestException("Send-code request failed")
+                    )
                     return true
                 }
             })
@@ -62,15 +78,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonHandleSubscriber<ApiResponse<LiteUserVerifyInfo>>(this) {
                 // Handled the same way as the send-code request: only non-null data becomes a
-                // Success.
+                // Success, and null data becomes an Error.
                 override fun onHandledNext(response: ApiResponse<LiteUserVerifyInfo>) {
-                    response.data?.let {
-                        verifyResult.value = Result.Success(it)
+                    val data = response.data
+                    if (data != null) {
+                        verifyResult.value = Result.Success(data)
+                    } else {
+                        verifyResult.value = Result.Error(
+                            throwable = LiteUserRequestException("Verify response has no data")
+                        )
                     }
                 }
 
                 override fun onHandledError(error: Throwable?): Boolean {
-                    verifyResult.value = Result.Error(throwable = error)
+                    verifyResult.value = Result.Error(
+                        throwable = error ?: LiteUserRequestException("Verify request failed")
+                    )
                     return true
                 }
             })
